The class name option of the heap histogram takes only one piece of text, and a filtered histogram still ends with the total of the whole heap. Nobody can ask how much memory a group of classes holds without adding rows up by hand, and a row limit hides part of the answer. Let the option take several comma-separated fragments, where a leading ! excludes, and finish a filtered histogram with a "Matched" line giving the instances and bytes of every matching class, including those beyond the limit. Unfiltered output and single-fragment row selection stay as they are.

The filter in heaphisto is one string. The option is trimmed, kept as name, and a class row survives when cls.indexOf(name) finds it. That is enough to look up one class or one package, but not to look at a group, because the whole option is a single substring. Two packages with no shared prefix need two calls, and a package minus one noisy class cannot be expressed at all.

The second gap is the figure at the bottom. Every line that className does not recognise as a class row is copied through, and that includes the total line. With a filter set, the reader therefore gets a few chosen rows followed by a total covering the entire heap. The number people usually filter for, the memory held by the chosen classes, has to be added up by hand. When max is positive it cannot even be added up, because matching rows past the limit are dropped without a trace.

A small histogram makes this concrete. Say it has three rows: rank 1 with 100 instances and 8000 bytes of [B, rank 2 with 120 and 2880 of java.lang.String, rank 3 with 10 and 400 of java.lang.StringBuilder, and a total of 230 and 11280. With option java.lang.String and max 1, the present lines return the header, rank 2 and the total of 230 and 11280. Nothing says that a second class matched, or that the two together hold 3280 bytes.

With the new lines the same call returns those same lines and then a Matched line with 130 and 3280. If the option is java.lang.String,!Builder, the present code searches for that whole text, finds it in no name and returns only the header and the total. The new code selects rank 2 alone and reports 120 and 2880 as matched.

I keep the public signature and put the richer meaning into the option string. An overload with separate include and exclude lists would be tidier in Java, but the class is named as a string in ToolsMainFactory and implements IToolsMain, so callers probably hold it only through that interface and would never reach a method that exists here alone. The option already travels the whole way. A regular expression would also fit in a string, but it would change what the dots, dollar signs and square brackets in class names mean, and options that work today would start to match differently or fail to parse.

The separators are chosen for the same reason. A comma practically never occurs in a class name, and neither does an exclamation mark, so an option that finds something today keeps finding the same rows. A minus sign would read naturally for exclusion, but it does occur in names such as package-info. The change of meaning is limited to options that contain a comma or start with an exclamation mark, and those match practically nothing now.

The rule for combining fragments should be predictable: a name passes when it contains at least one including fragment and no excluding one, whatever their order. If there are only exclusions, everything else passes, so !java. means all classes whose names do not contain that text. Each fragment is trimmed as the single option is today, and empty ones are ignored. An option made only of commas, blanks or a bare exclamation mark thus counts as no filter, in line with how a blank option already behaves.

The rules go into a small private nested class, ClassFilter, built once before the loop. Parsing inside the loop would repeat the work for each class row, and two loose lists in heaphisto would bury the walk over the lines under string handling. The loop then needs two answers from it: whether a name is accepted, and whether there is any filter at all.

The sums need more than the name, so className becomes columns and hands back the split row. The test for what counts as a class row stays the same, which means the header and the total still come through as null and are copied. Instances and bytes are the second and third columns, and I add them up as long, since a large heap easily exceeds int. They are parsed with Long.parseLong directly. A line with a numeric rank but no numeric counts would not be a histogram row, and an exception is better there than a quietly wrong sum.

The limit has to move relative to the count. Today the max check and the filter share one condition, so a row beyond the limit is never looked at further. In the new loop acceptance comes first, the limit decides only whether the line is printed, and the sums run regardless. The selection of printed rows is unchanged: the first max accepted rows in histogram order, or all of them when max is 0 or less, each with its original rank.

The Matched line appears only when a filter is in force, so an unfiltered call returns exactly the lines it does now. It goes last, after the heap total, where the two figures can be compared, and it is written even when nothing matches, because zero is a real answer. Its order follows the row columns, instances and then bytes, and it is formatted with Locale.ROOT so the digits do not depend on the default locale. Code that reads a filtered result and expects the total to be the last line would notice the extra line. I consider that acceptable since it is the requested outcome, but such readers still have to be checked.

A test should compare lines within one returned histogram, since the live heap shifts between calls. With max 0 and two fragments, the sums of the returned rows must equal the Matched figures. With max 1 and a fragment that matches many classes, there must be one class row and Matched must be no smaller than that row. An excluded fragment must appear in no returned class name, a fragment that matches nothing must give zeros, and null, blank and comma-only options must give no Matched line.

@@ -4,6 +4,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -20,26 +21,38 @@
 
 	private static final String DIAGNOSTIC_COMMAND = "com.sun.management:type=DiagnosticCommand";
 
+	/** Instances and bytes of the classes a filter selects, in the order of the row columns. */
+	private static final String MATCHED_LINE = "Matched %11d %14d";
+
 	/**
 	 * The histogram of every object, reachable or not, so no full GC is forced: the header, at
-	 * most max class rows (all when max is 0 or less) whose class name contains option (all when
-	 * it is empty), and the total line. Rows keep their rank in the whole histogram.
+	 * most max class rows (all when max is 0 or less) whose class name passes option, and the
+	 * total line of the whole heap. Rows keep their rank in the whole histogram. The option is a
+	 * comma-separated list of name fragments, a leading ! excludes; all classes pass when it is
+	 * empty. With a filter a last line, Matched, sums the instances and bytes of every class that
+	 * passes, also of those beyond max.
 	 */
 	public List<String> heaphisto(int pid, int max, String option) {
 		String[] lines = split(histogram(pid));
-		boolean filter = option != null && option.trim().length() > 0;
-		String name = filter ? option.trim() : null;
+		ClassFilter filter = new ClassFilter(option);
 		List<String> out = new ArrayList<String>();
 		int rows = 0;
+		long instances = 0;
+		long bytes = 0;
 		for (int i = 0; i < lines.length; i++) {
-			String cls = className(lines[i]);
-			if (cls == null) {
+			String[] row = columns(lines[i]);
+			if (row == null) {
 				out.add(lines[i]);
-			} else if ((max <= 0 || rows < max) && (filter == false || cls.indexOf(name) >= 0)) {
-				out.add(lines[i]);
+			} else if (filter.accepts(row[3])) {
+				if (max <= 0 || rows < max)
+					out.add(lines[i]);
 				rows++;
+				instances += Long.parseLong(row[1]);
+				bytes += Long.parseLong(row[2]);
 			}
 		}
+		if (filter.isEmpty() == false)
+			out.add(String.format(Locale.ROOT, MATCHED_LINE, instances, bytes));
 		return out;
 	}
 
@@ -91,10 +104,10 @@
 	}
 
 	/**
-	 * The class name of a histogram row ("   1:  120  4800  java.lang.String (java.base@17)"),
-	 * null for the header and total lines.
+	 * The columns of a histogram row ("   1:  120  4800  java.lang.String (java.base@17)"): rank,
+	 * instances, bytes, class name and maybe module; null for the header and total lines.
 	 */
-	private static String className(String line) {
+	private static String[] columns(String line) {
 		String[] t = line.trim().split("\\s+");
 		if (t.length < 4 || t[0].endsWith(":") == false)
 			return null;
@@ -102,7 +115,7 @@
 			if (Character.isDigit(t[0].charAt(i)) == false)
 				return null;
 		}
-		return t[3];
+		return t;
 	}
 
 	private static String[] split(String text) {
@@ -110,4 +123,40 @@
 			text = text.substring(0, text.length() - 1);
 		return text.length() == 0 ? new String[0] : text.split("\r?\n", -1);
 	}
+
+	/**
+	 * The option of heaphisto: a class name passes when it contains any including fragment, or
+	 * there is none, and no excluding one.
+	 */
+	private static class ClassFilter {
+		private final List<String> includes = new ArrayList<String>();
+		private final List<String> excludes = new ArrayList<String>();
+
+		ClassFilter(String option) {
+			String[] terms = option == null ? new String[0] : option.split(",");
+			for (int i = 0; i < terms.length; i++) {
+				String term = terms[i].trim();
+				boolean exclude = term.startsWith("!");
+				String name = exclude ? term.substring(1).trim() : term;
+				if (name.length() > 0)
+					(exclude ? excludes : includes).add(name);
+			}
+		}
+
+		boolean isEmpty() {
+			return includes.isEmpty() && excludes.isEmpty();
+		}
+
+		boolean accepts(String cls) {
+			return (includes.isEmpty() || containsAny(cls, includes)) && containsAny(cls, excludes) == false;
+		}
+
+		private static boolean containsAny(String cls, List<String> names) {
+			for (String name : names) {
+				if (cls.indexOf(name) >= 0)
+					return true;
+			}
+			return false;
+		}
+	}
 }
